The article list screen has two modes, author and entrance. The choice of which request to run, and the hand-off to a pool thread, are written out again at every place that asks for a page. The listener that notices the bottom of the list is also written twice, differing only in the request it starts. A change to paging has to be repeated by hand, and one mode can easily drift from the other. Each of these rules should be stated once for both modes, with no change in what the screen requests or shows.

The paging logic here is small but scattered. Pull-to-refresh, the frame's load-more callback and onResume each build a Runnable, hand it to ThreadPollFactory.getNormalPool(), and test type == 0 inside it to choose between getAnthorInfo and getArticleByEntrance. The three copies have the same shape, and the only thing that varies is the page number: 1 for refresh and resume, the raised counter for load-more.

The second repetition is larger. Two scroll listeners are installed on nsv_list, one where entrance articles are shown and one where author articles are shown. Both read the scroll position, compare the height of the first child with the viewport plus that position, set loading, raise page, start a request on the pool, and then enable or disable mPcf. Statement by statement they match, except that one calls getArticleByEntrance and the other getAnthorInfo.

Nothing is broken today, as far as I can tell from these lines. The weakness is upkeep. If someone adjusts the bottom test, say to start loading a little earlier, they must find both listeners, and missing one gives two modes that page differently with no compile error to warn them. The same holds for the mode test, which would need attention in three places if a third mode ever arrived.

So I want two private methods. requestPage takes the page number, goes to the pool, and picks the request by type. installScrollListener puts the one bottom-detecting listener on nsv_list and calls requestPage when the next page is due. The second depends on the first: once the mode choice lives in requestPage, the only difference between the two listeners disappears, and they can be one without any parameter describing the mode.

I considered passing a Runnable or a small callback into a shared listener, so that each response handler would still say which request follows. That keeps the mode choice spread out and adds an object whose only job is to repeat what type already says. I also considered merging the two request methods themselves. Their replies are probably different enough that this would be a much riskier piece of work, and it isn't needed to remove the repetition I am after.

The merge is safe only if the author listener is always installed with type equal to 0 and the entrance listener with some other value. The refresh, load-more and resume code all choose the request that way, and each listener goes on to call the request of its own mode. The comment on the field says type is read once in onCreate, so it should not change between a reply and a later scroll. Under those conditions requestPage picks the same method the separate listeners name directly.

Take entrance mode with type 1 and page 1, loading false and hasMore true. The content is 3000 high, the viewport 1800, and the user scrolls to 1200. Under the present lines 3000 <= 1800 + 1200 holds, so loading becomes true, page becomes 2, and getArticleByEntrance(2) runs on the pool. Under the new lines the same comparison holds, the same two fields change, requestPage(2) goes to the pool, finds type is not 0, and calls getArticleByEntrance(2). At position 1199 the sum is 2999, so neither version asks for anything.

For author mode, take a resume with type 0. At present page is set to 1 and a Runnable calls getAnthorInfo(1). Afterwards page is set to 1 and requestPage(1) leads to getAnthorInfo(1). The order matters a little: page has to be assigned before the request is queued, because the replies are compared with it. I keep that assignment in the callers, since refresh and resume reset the counter while load-more and scrolling raise it.

Threading deserves care. The present load-more code copies page into a final local before building the Runnable, so the worker never reads the mutable field. Calling requestPage(page) keeps that property, because Java evaluates the argument on the calling thread and the parameter is final inside the method. If load-more raises page from 2 to 3 and a refresh then sets it to 1 before the worker starts, the worker still asks for 3, just as it does now. The test of type stays inside run, where it is today.

Inside the listener I can drop the cast of v to NestedScrollView. The listener is set on nsv_list and nowhere else, so v is that same view, and nsv_list can be read directly for its child, height and scroll position. I still use getScrollY() for the bottom test rather than swapping in the scrollY argument. The two should agree, but there is no reason to rely on that in a change meant to preserve behaviour.

The closing if and else that set mPcf to enabled at scrollY 0 and disabled otherwise reduce to mPcf.setEnabled(scrollY == 0). At 0 it passes true and at 1 it passes false, the same values as before. The setter is still called on every scroll event, after the bottom test, so the order within the callback does not move either.

The listener interface belongs to API 23, so installScrollListener carries the same RequiresApi annotation with Build.VERSION_CODES.M. The note at the entrance site about replacing the previous listener remains true, because a fresh listener is still installed at that point for each shown reply. The comment on type does need mending: it says every request site tests type == 0, and afterwards only requestPage does.

Callers should notice nothing. BusinessSchoolFragment refers to the activity by its class, and BusinessSchoolJobTest launches it the same way with an intent, and neither can reach the private methods involved. No signature they might use changes, and the page numbers sent and the choice of request stay as they are, which is what those two depend on.

A test should pin the paging in both modes. With type 0 and then type 1, it should check that a resume asks the matching path for page 1, that reaching the bottom with hasMore true asks for page 2 exactly once while loading is set, and that nothing is asked when hasMore is false. It should also check that the refresh frame is enabled at scroll position 0 and disabled at any other. Running the same cases for both modes is worthwhile now that they share one listener.

@@ -85,7 +85,7 @@
     private String avatarUrl;//作者头像链接
     private BSAnthorDetailActivity mBSAnthorDetailActivity;
     /**
-     * Read once in onCreate from the "type" extra. Every request site tests type == 0, so any
+     * Read once in onCreate from the "type" extra. requestPage tests type == 0, so any
      * other value takes the entrance path.
      */
     private int type = 0;//类型  0是作者，  1是入口
@@ -215,15 +215,7 @@
                 // Pull to refresh always goes back to page 1, so the response replaces the list
                 // instead of appending to it.
                 page = 1;
-                ThreadPollFactory.getNormalPool().execute(new Runnable() {
-                    public void run() {
-                        if (type == 0) {
-                            getAnthorInfo(1);
-                        } else {
-                            getArticleByEntrance(1);
-                        }
-                    }
-                });
+                requestPage(1);
             }
         });
         // page is raised here on the UI thread and the value is passed in, so the worker gets its
@@ -235,22 +227,35 @@
                 // The page counter is bumped on the UI thread and handed to the request; the
                 // response handler compares it with the page it asked for.
                 page++;
-                final int reqPage = page;
-                ThreadPollFactory.getNormalPool().execute(new Runnable() {
-                    public void run() {
-                        if (type == 0) {
-                            getAnthorInfo(reqPage);
-                        } else {
-                            getArticleByEntrance(reqPage);
-                        }
-                    }
-                });
+                requestPage(page);
                 mPcf.loadMoreComplete(false);
                 //是否还有更多数据(true有 false 没有)
             }
         });
     }
 
+
+    /**
+     * Puts the bottom-detecting listener on the scroll view. Both modes share it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void installScrollListener() {
+        nsv_list.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Fires when the bottom of the content is in view. Example: child height 3000,
+                // viewport 1800, scrollY 1200, and 3000 <= 3000, so the next page is requested.
+                if (!loading && hasMore && nsv_list.getChildAt(0).getHeight() <= nsv_list.getHeight() + nsv_list.getScrollY()) {
+                    loading = true;
+                    page++;
+                    requestPage(page);
+                }
+                // Pull-to-refresh works only at the very top, so a downward drag in mid-list
+                // scrolls the page instead.
+                mPcf.setEnabled(scrollY == 0);//为了下拉刷新
+            }
+        });
+    }
 
     /**
      * 简单的加载作者信息
@@ -353,35 +358,7 @@
                                 // Installed on every shown reply and replacing the previous
                                 // listener. It uses the API 23 View method, which is why run
                                 // carries RequiresApi M.
-                                nsv_list.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                                    @Override
-                                    public void onScrollChange(final View v, int scrollX, final int scrollY, int oldScrollX, int oldScrollY) {
-                                        NestedScrollView nestedScrollView = (NestedScrollView) v;
-                                        int y = nestedScrollView.getScrollY();
-                                        View view = nestedScrollView.getChildAt(0);
-                                        // Fires when the bottom of the content is in view.
-                                        // Example: child height 3000, viewport 1800, scrollY 1200,
-                                        // and 3000 <= 3000, so page goes from 1 to 2 and page 2 is
-                                        // requested.
-                                        if (!loading && hasMore && view.getHeight() <= nestedScrollView.getHeight() + y) {
-                                            loading = true;
-                                            page++;
-                                            final int reqPage = page;
-                                            ThreadPollFactory.getNormalPool().execute(new Runnable() {
-                                                public void run() {
-                                                    getArticleByEntrance(reqPage);
-                                                }
-                                            });
-                                        }
-                                        // Pull-to-refresh works only at the very top, so a
-                                        // downward drag in mid-list scrolls the page instead.
-                                        if (scrollY == 0) {//为了下拉刷新
-                                            mPcf.setEnabled(true);
-                                        } else {
-                                            mPcf.setEnabled(false);
-                                        }
-                                    }
-                                });
+                                installScrollListener();
                             } else {
                                 // Reached when nothing parsed or the first page was empty. An
                                 // adapter over an empty list clears any rows left from an earlier
@@ -530,31 +507,7 @@
                                     tv_top_title.setText(authorNickName + "的主页");
                                 }
 
-                                nsv_list.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                                    @Override
-                                    public void onScrollChange(final View v, int scrollX, final int scrollY, int oldScrollX, int oldScrollY) {
-                                        NestedScrollView nestedScrollView = (NestedScrollView) v;
-                                        int y = nestedScrollView.getScrollY();
-                                        View view = nestedScrollView.getChildAt(0);
-                                        // Same bottom check as the entrance listener, but it
-                                        // requests the next author page.
-                                        if (!loading && hasMore && view.getHeight() <= nestedScrollView.getHeight() + y) {
-                                            loading = true;
-                                            page++;
-                                            final int reqPage = page;
-                                            ThreadPollFactory.getNormalPool().execute(new Runnable() {
-                                                public void run() {
-                                                    getAnthorInfo(reqPage);
-                                                }
-                                            });
-                                        }
-                                        if (scrollY == 0) {//为了下拉刷新
-                                            mPcf.setEnabled(true);
-                                        } else {
-                                            mPcf.setEnabled(false);
-                                        }
-                                    }
-                                });
+                                installScrollListener();
 
                             } else {
                                 // Reached when the reply had no article data or the first page was
@@ -631,12 +584,20 @@
         // Every resume reloads from page 1, so the response replaces the list instead of
         // appending to it.
         page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Runs the request of the current mode for the given page on a pool thread. Callers set the
+     * field page first, since the response handlers compare it with reqPage.
+     */
+    private void requestPage(final int reqPage) {
         ThreadPollFactory.getNormalPool().execute(new Runnable() {
             public void run() {
                 if (type == 0) {
-                    getAnthorInfo(1);
+                    getAnthorInfo(reqPage);
                 } else {
-                    getArticleByEntrance(1);
+                    getArticleByEntrance(reqPage);
                 }
             }
         });
